ActionClickListener accepts its target and payload as Any and picks the action from a bare integer, so nothing checks that the three belong together. Two of the app screen actions also expect the fragment second instead of first. A wrong order or number compiles and only fails with a ClassCastException when someone taps the view. For the five app screen actions, kinds 0 to 4, please offer a way to create the listener where the compiler checks both objects, the fragment always comes first and no number is needed. Existing constructor calls must keep working exactly as they do now.

The listener's constructor takes target and payload as Any and kind as an Int, and onClick branches on that number. Each branch then casts both objects to whatever it needs. The contract between the three arguments therefore exists only inside the branches. Someone writing a call has to open this class, find the right number and read the casts below it before knowing what to pass and in which order.

The order is the most awkward part. Kinds 0, 2 and 3 cast target to a fragment and payload to the clicked data. Kinds 1 and 4 do the reverse: target is the NewsItem or UiShipment, and payload is the HomeScreenFragment or ShipmentDetailFragment. Kind 1 has a comment about the swap, while kind 4 has nothing above its branch. A person who has just written a call for kind 0 will naturally put the fragment first for kind 4 too.

Take a home fragment as target, a news item as payload and kind 1. Under the present lines this compiles, the listener is built without complaint, and the first tap evaluates target as NewsItem on a HomeScreenFragment, which throws a ClassCastException. The mistake surfaces at the latest possible moment, in the user's hand, and only if that particular view is tapped. A screen that merely renders correctly in a manual check would hide it completely.

A wrong number is no better. With a LocationSearchFragment, a PlaceItem and a mistyped 9, no numbered branch matches, so the else branch runs and tries to cast the fragment to an unrelated fragment class from another UI package. The resulting exception names a type that has nothing to do with place search, which makes the cause harder to trace than a plain mismatch within the intended branch.

What I want is for the compiler to know the pairing. I add one builder function per app screen action to a companion object: forStorageLocation, forNewsItem, forShipmentReload, forLocationSearch and forCustomsUpload. Each takes the concrete fragment type first and the concrete data type second, and passes them to the constructor in the order its branch expects. The swap for kinds 1 and 4 then lives in exactly one place each, written with named arguments so that it reads as intentional.

With the same home fragment and news item, forNewsItem(fragment, newsItem) gives a listener whose target is the news item, whose payload is the fragment and whose kind is 1, which is precisely what the branch casts for. Reversing the two arguments no longer compiles. Likewise forLocationSearch(fragment, placeItem) yields target fragment, payload placeItem and kind 3, and there is no number left for the caller to mistype.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. A mismatched listener that is never tapped does no harm today, and it would start crashing a screen while that screen is being set up. Compile-time checking gives more and disturbs nothing that already runs.

Splitting the class into one listener per action would be the purer design, and I decided against it here. Callers construct ActionClickListener by name with plain numbers for kinds 0 to 3, and a typealias elsewhere points at the class. Replacing the class would mean touching all of them together. Builders that return an ActionClickListener let each call site move over when someone is working there anyway, and the typealias reaches them as well.

Once both a builder and a branch depend on the same number, a literal in each would be a new way for them to drift apart. I therefore give the five numbers private names, such as KIND_NEWS_ITEM, and use them in the branches as well as in the builders. They keep the values 0 to 4, because constructor calls with plain literals have to land in the same branches. They stay private because a caller who uses a builder has no need of them.

I limit this to the five app screen kinds. The higher kinds deal with short-named classes of a different UI package, and the else branch accepts any remaining value, so it has no single number that a builder could honestly stand for. Those keep going through the constructor, and the comment on the class says so. That comment also points readers to the builders first, since a new call is where the benefit is greatest.

There is one compile-time point to confirm. The builders put types such as RadioButtonItem and UiShipment into public function signatures, where the class itself only exposes Any. If any of them is declared internal, the matching builder has to be internal too. They are probably all public, as they are already used across packages, but a build settles it. Nullability also becomes stricter in a useful way: the builders take non-null fragments and data, in line with the constructor's non-null Any parameters.

Tests can be small because target, payload and kind are public properties. For each builder I would assert that target and payload are the very instances passed in and that kind is the expected literal from 0 to 4, written as a number in the test so that a renumbering fails. The cases for forNewsItem and forCustomsUpload matter most, since they pin the swap: the data object must be the target and the fragment the payload. One more case should build a listener through the constructor with a literal 2 and check that a click still loads shipments with the shipment's key, which protects the callers that have not moved.

@@ -33,13 +33,16 @@
 import app.ui.item.RadioButtonItem
 
 // Click listener shared by several screens; [kind] selects which action runs on [target] with [payload].
+// For the app screen actions, kinds 0 to 4, prefer the builders in the companion object: they let the
+// compiler check both objects, take the fragment first and pass the matching kind. All other kinds
+// have no builder and go through the constructor.
 class ActionClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0: the chosen radio button's key and text become the view model's storage
             // location, then visibility and save button state are recomputed before the list is
             // refreshed.
-            0 -> {
+            KIND_STORAGE_LOCATION -> {
 val fragment = target as CollectionServicePlaceFragment
 val item = payload as RadioButtonItem
 fragment.run {
@@ -51,7 +54,8 @@
 }
             }
             // Kind 1 swaps the roles: target is the news item and payload is the home fragment.
-            1 -> {
+            // forNewsItem takes care of that order.
+            KIND_NEWS_ITEM -> {
 val newsItem = target as NewsItem
 val fragment = payload as HomeScreenFragment
 fragment.run {
@@ -81,21 +85,23 @@
 }
             }
             // Kind 2 reloads the shipment list using the clicked shipment's key.
-            2 -> {
+            KIND_SHIPMENT_RELOAD -> {
 val fragment = target as MyShipmentsFragment
 val shipment = payload as Shipment
 shipment.run {
     fragment.viewModel.loadShipments(key)
 }
             }
-            3 -> {
+            KIND_LOCATION_SEARCH -> {
 val fragment = target as LocationSearchFragment
 val placeItem = payload as PlaceItem
 fragment.run {
     setSearchQuery(placeItem.fulltext)
 }
             }
-            4 -> {
+            // Kind 4 swaps the roles as well: target is the shipment and payload is the detail
+            // fragment. forCustomsUpload takes care of that order.
+            KIND_CUSTOMS_UPLOAD -> {
 val uiShipment = target as UiShipment
 val fragment = payload as ShipmentDetailFragment
 fragment.run {
@@ -200,4 +206,49 @@
             }
         }
     }
-}
+
+    companion object {
+        // Kinds of the app screen actions. Callers may also pass the plain numbers to the
+        // constructor, so the values must stay as they are.
+        private const val KIND_STORAGE_LOCATION = 0
+        private const val KIND_NEWS_ITEM = 1
+        private const val KIND_SHIPMENT_RELOAD = 2
+        private const val KIND_LOCATION_SEARCH = 3
+        private const val KIND_CUSTOMS_UPLOAD = 4
+
+        // On click, stores the key and text of [item] as the storage location in [fragment].
+        fun forStorageLocation(
+            fragment: CollectionServicePlaceFragment,
+            item: RadioButtonItem
+        ): ActionClickListener =
+            ActionClickListener(target = fragment, payload = item, kind = KIND_STORAGE_LOCATION)
+
+        // On click, follows the link of [newsItem] from [fragment] and tracks the promotion.
+        fun forNewsItem(
+            fragment: HomeScreenFragment,
+            newsItem: NewsItem
+        ): ActionClickListener =
+            ActionClickListener(target = newsItem, payload = fragment, kind = KIND_NEWS_ITEM)
+
+        // On click, reloads the shipments of [fragment] using the key of [shipment].
+        fun forShipmentReload(
+            fragment: MyShipmentsFragment,
+            shipment: Shipment
+        ): ActionClickListener =
+            ActionClickListener(target = fragment, payload = shipment, kind = KIND_SHIPMENT_RELOAD)
+
+        // On click, puts the full text of [placeItem] into the search of [fragment].
+        fun forLocationSearch(
+            fragment: LocationSearchFragment,
+            placeItem: PlaceItem
+        ): ActionClickListener =
+            ActionClickListener(target = fragment, payload = placeItem, kind = KIND_LOCATION_SEARCH)
+
+        // On click, opens the customs upload page for [uiShipment] from [fragment].
+        fun forCustomsUpload(
+            fragment: ShipmentDetailFragment,
+            uiShipment: UiShipment
+        ): ActionClickListener =
+            ActionClickListener(target = uiShipment, payload = fragment, kind = KIND_CUSTOMS_UPLOAD)
+    }
+}
